The forced-update progress dialog shows raw byte counts such as "5242880/10485760". For an APK of several megabytes these long numbers are hard to read. Progress for anything of at least a kilobyte should read in kilobytes, and tiny sizes should stay as they are.

When a forced update downloads, the observer posts the current and total byte counts to the handler, and `onProgressChanged` passes them straight to the progress dialog. It sets the format to "%1d/%2d" and calls `setProgress(currSize)` and `setMax(fileSize)` with the raw values. A 10 MB package therefore shows eight-digit numbers that change on every update. That is what the user stares at while the forced update blocks the screen.

I am keeping `queryDownloadStatus` and the handler message unchanged, because `arg1` and `arg2` are also what the completion check relies on. The scaling belongs only where the dialog is fed. So `onProgressChanged` divides both values by a new `BYTES_PER_KB` constant (1024) and switches the format to "%1d/%2d KB". The `currSize >= fileSize` check that sets `mIsDownloadSuccess` and dismisses the dialog keeps working on the raw byte counts. Rounding down to whole kilobytes cannot make an unfinished download count as complete or keep a finished one open.

The edge case is a file smaller than one kilobyte. Dividing would give a maximum of 0 and a meaningless "0/0 KB". When `fileSize` is below 1024, the dialog keeps today's unscaled "%1d/%2d" display. The existing `fileSize > 0` guard still filters out the -1 reported before the size is known. On success, `queryDownloadStatus` posts `fileSize` for both arguments, so both scaled values are equal and the bar shows full. The example comment in the method has to change, because it describes the old output.

Take 5242880 of 10485760 bytes. Today the dialog shows "5242880/10485760". Afterwards it shows "5120/10240 KB", with progress 5120 and max 10240, and the download is not marked successful. A 600-byte file halfway through still shows "300/600" as before. A test should pin down that completion is still detected when `currSize` equals `fileSize` and that sub-kilobyte sizes are left unscaled.

@@ -48,6 +48,9 @@
     public static final int DOWNLOADING_PROGRESS_CHANGED = 10;
     public static final int DOWNLOADING_PROGRESS_FAILED = 11;
     public static final int DOWNLOADING_PROGRESS_CHECK_NETWORK = 12;
+
+    // Progress of files at least this large is shown in kilobytes.
+    private static final int BYTES_PER_KB = 1024;
 
     Message mProgressChangeMsg = null;
     private Handler mProgressHandler;
@@ -366,10 +369,18 @@
 
     private void onProgressChanged(int currSize, int fileSize) {
         if (mAppUpdateProgressDialog != null && fileSize > 0) {
-            // With 5242880 of 10485760 bytes, the dialog shows "5242880/10485760".
-            mAppUpdateProgressDialog.setProgressNumberFormat("%1d/%2d");
-            mAppUpdateProgressDialog.setProgress(currSize);
-            mAppUpdateProgressDialog.setMax(fileSize);
+            // With 5242880 of 10485760 bytes, the dialog shows "5120/10240 KB". Files smaller
+            // than 1 KB keep the plain byte count, e.g. "300/600".
+            if (fileSize >= BYTES_PER_KB) {
+                mAppUpdateProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+                mAppUpdateProgressDialog.setProgress(currSize / BYTES_PER_KB);
+                mAppUpdateProgressDialog.setMax(fileSize / BYTES_PER_KB);
+            } else {
+                mAppUpdateProgressDialog.setProgressNumberFormat("%1d/%2d");
+                mAppUpdateProgressDialog.setProgress(currSize);
+                mAppUpdateProgressDialog.setMax(fileSize);
+            }
+            // Completion is still judged on the raw byte counts.
             if (currSize >= fileSize) {
                 // Set before dismiss so the dismiss listener does not cancel the finished
                 // download.
